The audit channel stub retries a call by having the method call itself, both when the ORB asks for the request to be resent and when no local servant is available. Each retry costs a stack frame, and a target that never settles ends in a StackOverflowError, which callers do not expect from a CORBA call. Retries should not consume stack. A call still undelivered after 1000 tries should fail with the standard CORBA TRANSIENT exception, naming the operation. Calls that succeed sooner, and the UNKNOWN errors for user exceptions, must behave as they do now.

Both operations on this stub, audit_write and audit_channel_id, have the same shape. They ask whether the target is local, and if it is not they send a request through the ORB; otherwise they fetch a servant with _servant_preinvoke and call it directly. Each of the two paths has an outcome that means "not this time": a RemarshalException on the remote side, and a null servant on the local side. In both cases the method answers by calling itself with the same arguments.

That is correct for one or two retries, which is presumably the usual case. The trouble is that nothing ends the recursion except success or a different exception. Every retry leaves the earlier frame on the stack, waiting for a result it merely passes on. If the ORB keeps asking for a resend, or _is_local keeps saying yes while _servant_preinvoke keeps returning null, the only thing that stops the call is the stack running out.

A StackOverflowError is a poor way for that to surface. It is an Error and not a CORBA system exception, so a caller that handles SystemException around its audit calls misses it. It also depends on how deep the caller already is and how large the thread's stack is, so the same broken target fails after a different number of tries from one thread to the next. For an audit write in particular, the caller needs a clear statement that the record did not get through.

The natural replacement is a loop around the whole local-or-remote decision. It has to enclose both paths and not just the remote one, because a retry today begins at the top of the method and tests _is_local afresh. A target can move between being local and remote from one try to the next, and a loop confined to the remote branch would lose that.

A plain endless loop would be shorter, but I don't want it. It would remove the stack growth and leave a permanently failing target spinning forever, with the calling thread stuck and nothing reported. Today such a call at least ends, however badly. So the loop needs a limit, and a proper exception when the limit is reached.

For the exception, TRANSIENT is the standard system exception for a request that could not be delivered and may be worth trying again later, and its string constructor marks the call as not completed. That matches both retry causes: a RemarshalException means the request must be sent again, and a null servant means no servant method has been entered. UNKNOWN would be misleading, since the stub already uses it for an unexpected user exception coming back from the target.

The limit itself is a judgement. I take 1000 attempts, counted across both causes together. Ordinary forwarding should need only a handful, so no healthy call should come near it, and it is probably well below what an ordinary thread stack survives under the present recursion. There is no pause between attempts today and I don't introduce one; a delay inside a stub would be a separate policy decision.

Inside the remote branch the remarshal label becomes unnecessary. It exists only so that the RemarshalException handler can jump past the normal return and reach the recursive call. With a loop around it, that handler can simply continue. The unexpected label keeps its role: the ApplicationException handler records the exception and breaks out to the place where UNKNOWN is thrown. The code that builds the request and reads the reply keeps its order and nesting.

Releasing the reply still has to happen before the next try begins, as it does now before the recursive call. A continue inside a try runs the enclosing finally block before control moves on, so that ordering holds. The reply variable is declared inside the loop body, so every attempt starts with null and cannot release a stream left over from an earlier one.

On the local side, the null check turns round: with a servant present the method calls it and returns from inside the try, and the finally still hands the servant back through _servant_postinvoke. With no servant, control falls to the end of the loop body and the next attempt starts. If the servant itself throws, the exception leaves the method after the postinvoke, exactly as at present, and is never retried. In audit_write the variable is also typed as Object and cast back at each use; declaring it as ServantObject, as audit_channel_id already does, removes those casts without altering behaviour.

Take an audit_write whose first two sends end in RemarshalException and whose third succeeds. At present the method ends up three frames deep, and the inner two return through the outer ones. With the loop, attempt runs through 0, 1 and 2 in a single frame and the method returns on the third pass. The ORB sees the same three requests with the same arguments, and the caller sees the same normal return.

Now take audit_channel_id on a target where _is_local always answers true and _servant_preinvoke always answers null. Today the method calls itself until a StackOverflowError is thrown. With the loop it makes 1000 attempts and then throws TRANSIENT with the text "audit_channel_id not delivered after 1000 attempts". An ApplicationException with the id IDL:Foo:1.0 gives "Unexpected UserException : IDL:Foo:1.0" both before and after; in audit_write the slightly different wording, "Unexpected User Exception;", also stays as it is.

Some comments would become false and have to follow. The file's opening description says that a RemarshalException makes the method call itself again, and the notes beside the handler and the servant lookup describe the labelled jump and the method starting over. The public surface stays put: AuditChannelHelper creates the stub with its no-argument constructor, and that keeps working because the limit is a private constant and no constructor or signature changes.

A test can subclass the stub and override _is_local, _request, _invoke, _releaseReply and _servant_preinvoke. I would pin down that a couple of remarshals followed by success return normally with one request per try, that a target switching from local to remote between tries is followed, that a lasting null servant gives TRANSIENT after exactly 1000 lookups, and that success on the thousandth try still counts as success. A servant that throws should be called once and released once.

@@ -2,13 +2,15 @@
  * Client-side proxy for the audit channel interface, forwarding each call either through the ORB
  * or straight to a servant in the same process. For a remote target each method builds a request
  * named after the operation, marshals its arguments with the Security helpers, invokes it, reads
- * any result and releases the reply in a finally block. A RemarshalException makes the method call
- * itself again with the same arguments. An ApplicationException is rethrown as CORBA UNKNOWN
+ * any result and releases the reply in a finally block. A RemarshalException makes the method try
+ * again with the same arguments, and a call still undelivered after MAX_ATTEMPTS tries fails with
+ * CORBA TRANSIENT. An ApplicationException is rethrown as CORBA UNKNOWN
  * carrying the exception's repository id. For a colocated target the servant is fetched with
  * _servant_preinvoke, requested as _opsClass, and released with _servant_postinvoke.
  */
 package org.omg.SecurityLevel2;
 
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -28,18 +30,22 @@
 public class _AuditChannelStub extends ObjectImpl implements AuditChannel {
 	
 	/**
+	 * Upper bound on the tries for one call, counting resent requests and missing local servants
+	 * together.
+	 */
+	private static final int MAX_ATTEMPTS = 1000;
+	
+	/**
 	 * The true flag asks for a reply even though nothing is returned, so the call waits for the
 	 * remote side to finish. The five arguments are written in the same order as the operation's
 	 * parameters.
 	 */
 	public void audit_write(AuditEventType event_type, Credentials[] event_header, UtcT time, SelectorValue[] event_body, byte[] variable_header) {
-		if(!_is_local()) {
-			InputStream reply = null;
-			ApplicationException userException = null;
-			unexpected:
-			{
-				remarshal:
-				{
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (!_is_local()) {
+				InputStream reply = null;
+				ApplicationException userException = null;
+				unexpected: {
 					try {
 						try {
 							OutputStream request = this._request("audit_write", true);
@@ -50,9 +56,9 @@
 							OpaqueHelper.write(request, variable_header);
 							reply = this._invoke(request);
 						} catch (RemarshalException e) {
-							// Leaving the remarshal block skips the normal return below and falls
-							// through to the retry.
-							break remarshal;
+							// The request has to be sent again; the finally block releases the
+							// reply before the next attempt starts.
+							continue;
 						} catch (ApplicationException e) {
 							userException = e;
 							break unexpected;
@@ -62,41 +68,34 @@
 					}
 					return;
 				}
-				// the request has to be sent again
-				this.audit_write(event_type, event_header, time, event_body, variable_header);
-				// Return after a retry succeeds; falling through would reach the UNKNOWN throw
-				// meant only for user exceptions.
-				return;
-			} 
-			// Only the ApplicationException branch reaches this point, because every other path
-			// has already returned or thrown.
-			String id = userException.getId();
-            throw new UNKNOWN("Unexpected User Exception;"+id);
-			
- 		}		
-		// A null servant means the call cannot be served locally, so the method starts over, and
-		// the new call tests _is_local again.
-		Object servantObject = this._servant_preinvoke("audit_write", _opsClass);
-		if (servantObject == null) {
-			this.audit_write(event_type, event_header, time, event_body, variable_header);
-		} else {
-			AuditChannelOperations servant = (AuditChannelOperations)((AuditChannelOperations)((ServantObject)servantObject).servant);
-			try {
-                servant.audit_write(event_type, event_header, time, event_body, variable_header);
-            } finally {
-                this._servant_postinvoke((ServantObject)servantObject);
-            }
-		} 
+				// Only the ApplicationException branch reaches this point, because every other path
+				// has already returned, thrown or moved on to the next attempt.
+				String id = userException.getId();
+				throw new UNKNOWN("Unexpected User Exception;"+id);
+			}
+			// A null servant means the call cannot be served locally, so the next attempt tests
+			// _is_local again.
+			ServantObject servantObject = this._servant_preinvoke("audit_write", _opsClass);
+			if (servantObject != null) {
+				AuditChannelOperations servant = (AuditChannelOperations)servantObject.servant;
+				try {
+					servant.audit_write(event_type, event_header, time, event_body, variable_header);
+					return;
+				} finally {
+					this._servant_postinvoke(servantObject);
+				}
+			}
+		}
+		throw new TRANSIENT("audit_write not delivered after "+MAX_ATTEMPTS+" attempts");
 	}
                 
 	public int audit_channel_id() {
 		int channelId;
-		if (!this._is_local()) {
-			InputStream reply = null;
-			ApplicationException userException = null;
-			unexpected: {
-				remarshal:
-				{
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (!this._is_local()) {
+				InputStream reply = null;
+				ApplicationException userException = null;
+				unexpected: {
 					try {
 						try {	
 							// The attribute is fetched remotely under the _get_ accessor name,
@@ -104,7 +103,8 @@
 							reply = this._invoke(this._request("_get_audit_channel_id", true));
 							channelId = AuditChannelIdHelper.read(reply);
 						} catch (RemarshalException e) {
-							break remarshal;
+							// the request has to be sent again
+							continue;
 						} catch (ApplicationException e) {
 							userException = e;
 							break unexpected;
@@ -114,23 +114,20 @@
 					}
 					return channelId;
 				}
-				// the request has to be sent again
-				return this.audit_channel_id();
+				String id = userException.getId();
+				throw new UNKNOWN("Unexpected UserException : "+id);
 			}
-			String id = userException.getId();
-            throw new UNKNOWN("Unexpected UserException : "+id);
-    	}
-		ServantObject servantObject = this._servant_preinvoke("audit_channel_id", _opsClass);
-		if (servantObject == null) {
-			return this.audit_channel_id();
-		} else {
-			AuditChannelOperations servant = (AuditChannelOperations)servantObject.servant;
-			try {
-                return servant.audit_channel_id();
-            } finally {
-                this._servant_postinvoke(servantObject);
-            }
-        }
+			ServantObject servantObject = this._servant_preinvoke("audit_channel_id", _opsClass);
+			if (servantObject != null) {
+				AuditChannelOperations servant = (AuditChannelOperations)servantObject.servant;
+				try {
+					return servant.audit_channel_id();
+				} finally {
+					this._servant_postinvoke(servantObject);
+				}
+			}
+		}
+		throw new TRANSIENT("audit_channel_id not delivered after "+MAX_ATTEMPTS+" attempts");
     }
 
 	public String[] _ids() {
